In the hour ranking list, the arrow that marks a rising or falling read count is drawn over the last character of the row's text. A count of 1234 then reads as 123 with an arrow, and a row without a count loses the closing mark of its title. The number shown is simply wrong. The arrow should follow the complete title and count and hide nothing readable. Rows without a trend keep their text. The gap before the count should have the same small size whatever the count's length, and the repeated styling should be tidied up along the way.

The row title is one styled string: the title, an optional gap of three spaces, and the read count. When `getReadNumTrend()` is "1" or "-1", an `ImageSpan` goes onto the range from `content.length() - 1` to `content.length()`. An image span replaces the characters it covers, so whatever character ends the string is not drawn. Nothing in the present code sets a character aside for the arrow, so it consumes a real one.

Take a ten-character title with no closing mark, a count of "1234" and a trend of "1". The content is 10 + 3 + 4 = 17 characters long, and the arrow lands on 16 to 17, which is the "4". The reader sees "123" and an up arrow. That is worse than a cosmetic flaw, because the row still looks plausible while the number is off by a factor of ten. If the count ends in a unit character instead of a digit, the unit disappears, which misleads just as badly.

The other visible case is a title that ends in 。 with an empty count and a trend of "-1". No gap is inserted after such a title, so a three-character title gives a three-character content, and the arrow covers 2 to 3, the mark itself. One case happens to work today: an empty count after a title without a closing mark leaves three trailing spaces, and the arrow takes the third of them. That case shows what the others need, namely a blank character for the arrow to sit on.

So the rule I want is that the arrow only ever replaces a space. If the text already ends in a space, the arrow uses it; otherwise one space is appended first. I prefer this to appending a space every time, because the case that works now would then gain an extra blank before its arrow. It also covers a count string that arrives with its own trailing space. Whether the server ever sends such padding still has to be checked, but the rule gives the right result either way.

Another option is to insert the placeholder while concatenating `content` and leave the spans as they are. That would be a smaller change, but it adds a trend condition to both concatenation branches, and the span offsets are already hard to follow. The same closing-mark test is written out twice, and the start of the count is recomputed from the title length with or without a literal 3. I would be adding a third offset rule on top of those.

The styling itself is also confused. With a count present, a gray 12sp span goes over the count at the correct offset. A second one, held in a variable called `red` but using the same `t60222222` colour, then starts at the end of the title and runs for the length of the count, ignoring the gap. After the arrow is placed, the same range is styled yet again. For the ten-character example the ranges are 13 to 17 and then 10 to 14 twice. Since all of them set the same size and colour, the overlap does no damage there.

It does show with short counts. With "56" after the same title, the count is styled at 13 to 15 and the other two spans cover 10 to 12, so the space at index 12 keeps the title's own size while its two neighbours are 12sp. The gap therefore has a slightly different width depending on how many characters the count has. A single span from the end of the title to the end of the count gives 10 to 15 here and 10 to 17 for "1234", with every gap space at 12sp.

That leads me to build the string in order rather than concatenate first and measure afterwards. The builder starts with the title, `appendReadNum` adds the gap and the count and styles what it added, and `appendTrendArrow` adds the arrow. Each step works from the builder's current length, so no offset depends on knowing what another step put in. The three closing marks move into one array with one small check, and the three-space gap gets a name.

One detail in the span flags matters. Today the arrow after a count sits on a character that already carries the 12sp style, and with `ALIGN_BASELINE` the vertical position of the image depends on the font metrics of the paint at that spot. If the new arrow character fell outside the count's style, it would be measured at the title size and would probably sit a little differently. The count's span is `SPAN_INCLUSIVE_INCLUSIVE`, so text appended at its end is absorbed into it. I keep that flag on purpose and say so in a comment, because the dependence is easy to miss.

With the new steps, the first example goes like this: the builder is 10 characters after the title, and 17 after the gap and count, with gray over 10 to 17. The last character is "4", not a space, so a space is appended, the length becomes 18 and the gray span grows to 10 to 18. The arrow covers 17 to 18, and all four digits are drawn. In the second example the builder holds three characters, nothing is styled because the count is empty, a space makes it four, and the arrow covers 3 to 4, leaving 。 in view.

Reading the last character needs a builder that is not empty, and that holds without a check. A title that ends in a closing mark has at least that mark, and every other title, even an empty one, is followed by the three-space gap. For the same reason I leave the gap in place when the count is empty: it is what the text contains today, and rows without a trend should keep exactly that text.

The arrow images keep their treatment: the top bound stays at 15, and the width and bottom still come from the intrinsic size. The two branches differ only in their resource, so the choice between `shangsheng` and `xiajiang` stays in `setData` and the resource id is passed on. A trend other than "1" or "-1" still adds nothing. The complete text plus arrow is now up to one character wider, so a title that exactly fills its last line may wrap; that is a fair price for showing the full number.

Nothing outside the adapter needs to follow. `HourFragment` creates it with its activity and an empty list, and the constructor keeps its signature. The description at the top of the class should say that the arrow has its own place, and the comment stating that the arrow swaps out the last character has to go, since it would no longer be true.

A test should bind rows and inspect the text of `tv_title`. For the "1234" row it should find the full title, gap and count followed by one space, with a single `ImageSpan` on that last space. It should also pin the 。 title with an empty count, the title without a closing mark and without a count, where the length must not grow, and a row with no trend, which must carry no image span. A two-character count is worth adding, to confirm that one gray span covers the whole gap and count.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of news items in which each row has a rank badge and a title followed by its
- * read count. Titles get a read-trend arrow when the trend is "1" or "-1". While loading, the base
- * adapter shows a full-size placeholder image. Every row uses one view type, and each holder
- * builds its styled title again on each bind.
+ * read count. When the trend is "1" or "-1", a read-trend arrow follows in a place of its own, so
+ * that it hides no text. While loading, the base adapter shows a full-size placeholder image. Every
+ * row uses one view type, and each holder builds its styled title again on each bind.
  */
 package com.ixberix.cnwest.adapter;
 
@@ -32,6 +32,12 @@
 
 public class HourAdapter extends BaseListRecyclerAdapter {
 
+    // Titles that end in one of these marks are followed directly by the read count.
+    private static final String[] CLOSING_MARKS = {"。", "！", "】"};
+
+    // Separates any other title from the read count.
+    private static final String READ_NUM_GAP = "   ";
+
     public HourAdapter(Context context, List list) {
         super(context, list);
     }
@@ -55,6 +61,15 @@
     @Override
     protected AbstractViewHolder onCreateCustomViewHolder(ViewGroup parent, int viewType) {
         return new PushViewHolder(inflateItemView(R.layout.item_hour, parent, false));
+    }
+
+    private static boolean endsWithClosingMark(String title) {
+        for (String mark : CLOSING_MARKS) {
+            if (title.endsWith(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class PushViewHolder extends AbstractViewHolder {
@@ -100,62 +115,14 @@
                 tv_rank.setText((position + 1) + "");
                 tv_title.setTextSize(15f);
             }
-            String content;
-            // Titles that end in 。, ！ or 】 are followed directly by the read count; any other
-            // title gets three spaces in front of the read count.
-            if (pushBean.getTitle().endsWith("。") || pushBean.getTitle().endsWith("！") || pushBean.getTitle().endsWith("】")) {
-                content = pushBean.getTitle() + pushBean.getReadNumStr();
-            } else {
-                content = pushBean.getTitle() + "   " + pushBean.getReadNumStr();
-            }
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-
-            // When a read count exists, it is set in 12sp gray text so it stands apart from the
-            // title.
-            if (pushBean.getReadNumStr().length() > 0) {
-                //设置字体大小
-                if (pushBean.getTitle().endsWith("。") || pushBean.getTitle().endsWith("！") || pushBean.getTitle().endsWith("】")) {
-                    ColorStateList gray = ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.t60222222));
-                    // With no separator the count starts right at the end of the title, e.g. a
-                    // 10-character title and a 4-character count give the range 10 to 14.
-                    ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil.sp2px(mContext, 12), gray, null), pushBean.getTitle().length(), pushBean.getTitle().length() + pushBean.getReadNumStr().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                } else {
-                    ColorStateList gray = ColorStateList.valueOf(
-                            mContext.getResources().getColor(R.color.t60222222));
-                    // With the three-space separator the count starts three characters later, e.g.
-                    // 13 to 17 for the same title and count.
-                    ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil.sp2px(mContext, 12), gray, null), pushBean.getTitle().length() + 3, pushBean.getTitle().length() + 3 + pushBean.getReadNumStr().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-                //设置字体颜色
-                ColorStateList red = ColorStateList.valueOf(
-                        mContext.getResources().getColor(R.color.t60222222));
-                ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil.sp2px(mContext, 12), red, null), pushBean.getTitle().length(), pushBean.getTitle().length() + pushBean.getReadNumStr().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            // A trend of "1" or "-1" swaps the last character of the content for an up or down
-            // arrow image; any other trend value adds no arrow.
+            // The text is built in reading order: title, read count, trend arrow.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(pushBean.getTitle());
+            appendReadNum(ssb, pushBean);
+            // A trend of "1" or "-1" adds an up or down arrow; any other trend value adds none.
             if (TextUtils.equals(pushBean.getReadNumTrend(), "1")) {
-                Drawable rightTable = mContext.getResources().getDrawable(
-                        R.mipmap.shangsheng);
-                // A top bound of 15 moves the arrow down against the baseline, while the width and
-                // bottom come from the image's own size.
-                rightTable.setBounds(0, 15, rightTable.getIntrinsicWidth(), rightTable.getIntrinsicHeight());
-                ssb.setSpan(new ImageSpan(rightTable, ImageSpan.ALIGN_BASELINE), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendTrendArrow(ssb, R.mipmap.shangsheng);
             } else if (TextUtils.equals(pushBean.getReadNumTrend(), "-1")) {
-                Drawable rightTable = mContext.getResources().getDrawable(
-                        R.mipmap.xiajiang);
-                rightTable.setBounds(0, 15, rightTable.getIntrinsicWidth(), rightTable.getIntrinsicHeight());
-                ssb.setSpan(new ImageSpan(rightTable, ImageSpan.ALIGN_BASELINE), content.length() - 1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // Applies the gray 12sp style again from the end of the title over the length of the
-            // read count.
-            if (pushBean.getReadNumStr().length() > 0) {
-                ColorStateList gray = ColorStateList.valueOf(
-                        mContext.getResources().getColor(R.color.t60222222));
-                ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil.sp2px(mContext, 12), gray, null), pushBean.getTitle().length(), pushBean.getTitle().length() + pushBean.getReadNumStr().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                appendTrendArrow(ssb, R.mipmap.xiajiang);
             }
             tv_title.setText(ssb);
 
@@ -167,5 +134,36 @@
                 }
             });
         }
+
+        // Adds the read count behind the title that ssb holds. An existing count is set in 12sp
+        // gray text, together with the gap in front of it, so it stands apart from the title.
+        private void appendReadNum(SpannableStringBuilder ssb, NewsListBean pushBean) {
+            String readNum = pushBean.getReadNumStr();
+            int start = ssb.length();
+            if (!endsWithClosingMark(pushBean.getTitle())) {
+                ssb.append(READ_NUM_GAP);
+            }
+            ssb.append(readNum);
+            if (readNum.length() > 0) {
+                ColorStateList gray = ColorStateList.valueOf(
+                        mContext.getResources().getColor(R.color.t60222222));
+                // The inclusive end lets the span grow over an arrow appended later, so the arrow
+                // is aligned to the baseline of the 12sp text.
+                ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DensityUtil.sp2px(mContext, 12), gray, null), start, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+
+        // Puts the arrow image at the end of the text. The image replaces the character it covers,
+        // so it only ever takes a space: the one the text ends in, or else a newly added one.
+        private void appendTrendArrow(SpannableStringBuilder ssb, int arrowResId) {
+            if (ssb.charAt(ssb.length() - 1) != ' ') {
+                ssb.append(" ");
+            }
+            Drawable arrow = mContext.getResources().getDrawable(arrowResId);
+            // A top bound of 15 moves the arrow down against the baseline, while the width and
+            // bottom come from the image's own size.
+            arrow.setBounds(0, 15, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            ssb.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE), ssb.length() - 1, ssb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
